On a TV the known-for row is browsed with the D-pad, but the cell never responds to focus itself: poster and title are drawn the same whether or not the cell is the one a press of OK would open. From across a room it is hard to tell where you are. The focused cell should stand out clearly on its poster, easing in and out as focus moves. Its highlight must not shift neighbouring cells or spill past the poster, and a cell without focus should look just as it does today.

The cell is a Column that is 110dp wide and clickable, with a poster box and a title in it. Clickable makes it focusable, so the D-pad can land on it, but nothing in the cell reads that focus. The clip and the fill are fixed, and the image and the title are built from the item alone. Any hint the viewer gets has to come from whatever ambient indication clickable picks up, and over a dark poster that is probably too faint to steer by. On a television that matters more than on a phone, because focus is the only pointer there is.

So the cell needs to know whether it holds focus, and the poster needs to show it. I put onFocusChanged directly ahead of clickable in the Column's modifier chain, since it observes the focus target that follows it. That leaves the clickable call exactly as it is, including its default indication and the callback with mediaType and id. The alternative is to create an interaction source and hand it to clickable, but that overload also makes me name an indication, and I would then be deciding something this change has no business touching.

The focus flag belongs to the cell and not to the class. One KnownForItemContent instance serves every index, so a field on it would light up every cell at once or need a map by index. A remembered flag inside the composable lives and dies with the cell. The class comment says the instance holds no per-cell state; that stays true of the instance, but it now deserves a word about where the focus flag lives, so I reword it.

For the look, I want a ring around the poster and a slight zoom of the artwork. The obvious TV treatment is to scale the whole cell, but then the enlarged cell draws outside its own bounds. Whether that is cut off at the row's edges depends on padding and clipping in the row and the modal around it, which I would have to check and which could change later. Zooming only the image inside the poster box avoids the question, because the box already clips its content to the rounded shape. Layout is not involved either, as graphicsLayer changes only drawing, so neighbours keep their places.

The ring goes after clip and background in the box's chain. A border modifier draws over the content it wraps, so the ring sits on top of the artwork and not behind it, and it is drawn inside the box's edge, so it takes no extra room. Clip and border have to agree on the corner or the ring would be shaved at the corners, so both use one shared 8dp shape.

Both effects follow a single animated fraction that runs from 0 at rest to 1 in focus. One value keeps the ring and the zoom in step, and if focus moves on halfway, both turn back from where they are. I use a 150ms tween instead of the default spring: the fraction feeds directly into the ring's alpha, and a tween with its standard easing stays between 0 and 1. It is also short enough to keep up when someone holds the right key.

Take a cell at rest. Today the image fills a box 110dp wide and 165dp tall at its natural scale. With the fraction at 0 the scale is 1 + 0.08 × 0, which is 1, and the ring is white at alpha 0, so the picture is the same as before. Now give that cell focus. Today the poster is still drawn at scale 1 with no ring. With the fraction at 1 the scale is 1.08, so the image is drawn about 118.8dp by 178.2dp, the clip trims about 4.4dp on the left and right and 6.6dp on the top and bottom, and a solid 2dp white ring surrounds it. When the fraction passes 0.5, the scale is 1.04 and the ring is half transparent.

There are a few edge cases. If a poster has not loaded, the zoom has nothing to show, but the ring is still drawn over the dark fill, so the cell remains findable. That is a good reason not to rely on zoom alone. A white poster weakens the ring at its inner edge, though the zoom still helps there. The title keeps its colour and style, because a heavier weight could rewrap it between one and two lines and change the cell's height as focus passes.

The ring's colour is computed during composition, so the cell recomposes on each frame of the animation. Only cells gaining or losing focus do that, for 150ms, and the cell is small, so I accept it over hand-drawing the stroke. The constructor and invoke keep their signatures, so PersonModal, which builds the content from its known-for list and click callback, needs nothing new.

A UI test should request focus on one cell of two and check, once the animation settles, that its poster edge is white while the other's is not, then move focus and see the roles swap. It should also compare the bounds of both cells before and after, since the highlight must not move anything, and confirm that a click on the focused cell still reports that item's type and id once.

@@ -1,12 +1,16 @@
 /*
  * Draws one cell of a person's known-for row: a poster cropped into a 2:3 box over a dark fill,
- * with the title under it. Clicking the cell reports its media type and id. One instance captures
+ * with the title under it. While a cell has focus, its poster carries a white ring and its image is
+ * zoomed in slightly. Clicking the cell reports its media type and id. One instance captures
  * the list and the callback and serves every index the lazy row asks for, reading the item at that
  * index each time.
  */
 package com.zenvaria.tv.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +23,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,9 +44,20 @@
 import com.zenvaria.tv.ui.theme.ZenvariaTypography
 import com.zenvaria.tv.ui.theme.TextPrimary
 
+/** How far the image is zoomed inside its box while the cell has focus. */
+private const val KNOWN_FOR_FOCUSED_SCALE = 1.08f
+
+/** Short enough to keep up with a held D-pad key. */
+private const val KNOWN_FOR_FOCUS_MILLIS = 150
+
+private val KnownForFocusRingWidth = 2.dp
+
+/** Shared by the poster's clip and its focus ring, so their corners match. */
+private val KnownForPosterShape = RoundedCornerShape(8.dp)
+
 /**
- * Holds no per-cell state, so the same instance can be reused for every index and every
- * composition.
+ * Holds no per-cell state itself: whether a cell has focus is remembered in that cell's own
+ * composition. The same instance can be reused for every index and every composition.
  */
 internal class KnownForItemContent(
     private val items: List<MediaItem>,
@@ -53,11 +74,21 @@
     ) {
         // Throws if index is outside items.
         val item = items[index]
+        var isFocused by remember { mutableStateOf(false) }
+        // 0 at rest, 1 in focus. Drives the ring and the zoom together; a tween keeps it within
+        // that range, so it can be used as an alpha directly.
+        val focusProgress by animateFloatAsState(
+            targetValue = if (isFocused) 1f else 0f,
+            animationSpec = tween(durationMillis = KNOWN_FOR_FOCUS_MILLIS),
+            label = "knownForFocus",
+        )
         // Fixed 110dp width; with the 2:3 box below, the poster is about 165dp tall. A click
         // anywhere in the cell passes the item's mediaType and id.
         Column(
             modifier = Modifier
                 .width(110.dp)
+                // Must come before clickable, which is the focus target it observes.
+                .onFocusChanged { isFocused = it.isFocused }
                 .clickable { onMediaClick(item.mediaType, item.id) },
         ) {
             // The dark fill shows wherever the image draws nothing, such as before it loads.
@@ -65,8 +96,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(2f / 3f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color(0xFF1A1A1A)),
+                    .clip(KnownForPosterShape)
+                    .background(Color(0xFF1A1A1A))
+                    // Drawn over the image and inside the box, so it takes no extra room.
+                    .border(
+                        width = KnownForFocusRingWidth,
+                        color = Color.White.copy(alpha = focusProgress),
+                        shape = KnownForPosterShape,
+                    ),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Crop fills the box and trims whatever overflows; the title doubles as the
@@ -74,7 +111,14 @@
                 AsyncImage(
                     model = item.image,
                     contentDescription = item.title,
-                    modifier = Modifier.fillMaxSize(),
+                    // The box clips the zoomed image, so it never spills onto its neighbours.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            val scale = 1f + (KNOWN_FOR_FOCUSED_SCALE - 1f) * focusProgress
+                            scaleX = scale
+                            scaleY = scale
+                        },
                     contentScale = ContentScale.Crop,
                 )
             }
